The goods, customer, receipt and lending prefixes each leave a limited number of digits for the code, but nothing tells a caller how large a code fits. The only way to find out is to format one and see it refused. Let callers ask each of these ranges for its code digit count and its largest usable code, with an unusable prefix admitting none. Existing JAN output must stay the same.

The width of the code part is known in only one spot today: formatJan computes it into the local variable rest, uses it for zero padding, and then forgets it. A caller who wants to know whether a code fits has to call formatJanOrNull and treat null as the answer. That null only says that formatJan came back with INVALID_JAN. It does not say whether the head is unusable or the code is too large, and it gives no limit that a screen could show or a loop could stop at. Goods, lending and customer codes all go through these accessors, so the same question arises for each range.

I want HeadField to answer it directly, with getCodeLength for the digit count and getMaxCode for the largest code. formatJan should take its padding width from getCodeLength, so that the limit and the formatting cannot drift apart. The expression is the same, JAN_BODY_LENGTH minus the head length, so the padded body for a given head and code does not change. Probing formatJan with growing codes would also find the limit, but that is roundabout and still mixes the two causes of failure.

The trap is the integer range. Codes are int, and a two-digit head leaves ten digits, whose largest value is 9999999999. Computed in int, ten to the tenth wraps around and the result would be 1410065407, which looks plausible and is wrong. So I compute the power in long and cap the result at Integer.MAX_VALUE, since no int code can go higher. For head "20" the answer is then 2147483647, and that value has ten digits and fills the part exactly. For head "200" nine digits remain and the answer is 999999999. With that head, code 1000000000 makes a body of thirteen digits before the check digit is even added, so formatJan should refuse it, today as well as afterwards; the difference is that the caller can now know the limit beforehand.

An unusable head needs its own answer. Zero would be misleading, because 0 is itself a code that a good head can format. I return -1, so a check of the form code <= getMaxCode() fails for every non-negative code and a loop from 0 never starts. I rely on isValid for this, which should be the same condition formatJan applies; that includes an empty head, which probably means the range is not in use. getCodeLength stays plain arithmetic and does not judge the head, so getMaxCode is the one to ask about usability. Negative codes are a separate matter, and I leave their handling in formatJan alone.

A test should pin 10 and 2147483647 for head "20", 9 and 999999999 for "200", and -1 for an empty head. It should also check that formatJanOrNull gives a JAN for 999999999 and null for 1000000000 under "200", and that code 123 under "20" still begins with "200000000123". Changing the head through setHead and asking again is worth one more case, since both answers are computed from the current head on each call.

@@ -362,7 +362,7 @@
         Formatter f = new Formatter();
         // The code is zero-padded to fill the 12-digit body after the head. For example, head "20"
         // gives width 10, and code 123 becomes "200000000123" before the check digit is appended.
-        int rest = JAN_BODY_LENGTH - head.length();
+        int rest = getCodeLength();
         f.format(head+"%0"+rest+"d", code);
         String body = f.toString();
         String result = body + JanCode.computeCheckDigit(body);
@@ -378,6 +378,31 @@
       String jan = formatJan(code);
       if (jan.equals(INVALID_JAN)) return null;
       return jan;
+    }
+
+    /**
+     * コード部桁数を返す
+     */
+    public int getCodeLength() {
+      // With head "20", 12 - 2 leaves a 10-digit code part. The head itself is not validated here.
+      return JAN_BODY_LENGTH - head.length();
+    }
+    
+    /**
+     * 最大コードを返す
+     * @return このヘッドでJANにできる最大のコード。ただしヘッドが不正の場合には-1。
+     */
+    public int getMaxCode() {
+      // An unusable head admits no code at all. Zero would be wrong here, because 0 is a code that
+      // a valid head can format.
+      if (!isValid()) return -1;
+      
+      // A 2-digit head leaves 10 digits, and 9999999999 is beyond int range. The power is therefore
+      // computed as long and capped at the largest int, which still fits in 10 digits. Head "200"
+      // leaves 9 digits and gives 999999999.
+      long result = 1;
+      for (int i=getCodeLength(); i>0; i--) result *= 10;
+      return (int)Math.min(result - 1, Integer.MAX_VALUE);
     }
 
     /**
